Screen reader users get the address row of the quick-filter menu in loose pieces. The view fills an address text and an open-state text, but never tells accessibility services that they belong together, or that a row which can be tapped is a control.

The row should be presented as one element that speaks the address followed by the open state, skips whichever is blank, and is identified as a button when it is clickable. The icon, the arrow and the separate texts should no longer be exposed individually. What is spoken must follow every data update, and the row must look the same.

The row consists of four child views looked up in `init`: `ivAddress`, `tvAddress`, `tvOpen` and `ivArrow`. `setData` passes `vo.leftImage` to `setLeftImage`, writes `vo.text` into `tvAddress` and writes the result of `vo.getOpenText()` into `tvOpen`. That is enough for someone who sees the row, because the layout puts the pieces side by side. Nothing in this code describes the row as a whole to accessibility services, so the address and the open state reach them only as the texts of two separate views.

How bad that is depends on how the row is used. If the row is clickable, a screen reader such as TalkBack usually gathers the child texts itself, but it still has no reason to call the row a button, because a `ConstraintLayout` reports itself as a plain view group. If the row is not clickable, each text is probably a separate stop, and the open state is then spoken without the address it refers to. I want the result to depend on this class and not on a screen reader's heuristics.

The row is the right owner of the label, since it is the only place that knows both texts and their order. I therefore mark the row as important for accessibility, mark all four children as not important, and give the row one content description. Hiding the children matters as much as the description: if they stayed exposed, a service that walks the node tree would find the same words twice. The icon and the arrow carry no information beyond the texts, so nothing is lost by hiding them too.

I build the description from `tvAddress.text` and `tvOpen.text` after `setData` has filled them, not from `vo` directly. This guarantees that the spoken words are the displayed words, and it avoids a second call to `getOpenText()`, whose cost and side effects I would otherwise have to think about. It also removes any question about null values in `vo`, because a `TextView` that is given null holds an empty text.

Take an address "Riverside Road 12" with the open text "Open". Today the row's content description is not set by this class at all, and the two strings exist only in their own views. With the new code the row's description is "Riverside Road 12, Open". If the open text is an empty string, the description is "Riverside Road 12", with no trailing comma. If both texts are blank, the joined string is empty and `buildRowDescription` returns null, so `setData` clears the description and does not leave the previous address behind.

For the role I override `onInitializeAccessibilityNodeInfo` and set the class name of the node to that of `Button`, but only while `isClickable` is true. The check happens when the node is requested, which is important because the menu constructs the view with `QuickFilterMenuAddressItem(context)` and probably attaches its click listener afterwards. A decision taken in `init` would come too early and would always see a row without a listener. A row that nobody can tap keeps the role the superclass gives it, because calling it a button would promise an action that does not exist.

I considered making the row a polite live region, so that a change of address or open state is announced by itself. I leave it out: `setData` changes two texts and a description in quick succession, and some platform versions could announce that more than once. Setting the description on every `setData` call is enough for the row to be correct whenever the user lands on it. Equally, I do not try to expose the open text as a separate state property, because that needs a recent API level, while a plain description works everywhere.

The existing methods start with a `PatchProxy` check that carries a method number such as 71847. Those numbers probably come from the hot-fix tooling, so I do not invent new ones for the description helper or the accessibility override. The file's opening comment claims that each method goes through `PatchProxy`, so it has to be narrowed to `setLeftImage` and `setData`, and it should also mention the new behaviour.

There are two effects to be aware of. `setData` now owns the row's content description, so a description set from outside would be replaced at the next call. And the child views disappear from the accessibility tree, so any UI automation that finds this row by a child's text node has to look for the row's description instead; whether such tests exist still has to be checked. A click listener placed directly on one of the children would also become unreachable for a screen reader, though a listener on the whole row is far more likely.

Tests should pin down the joined description for two filled texts, for a blank address, for a blank open text and for both blank, and a second `setData` call replacing the first description. They should also check that the four children are not important for accessibility, and that the node's class name is `Button` only once the row has been made clickable after construction. The displayed texts and the icon handling need no new expectations, because the assignments that fill them stay as they are.

@@ -2,13 +2,18 @@
  * Displays one address row inside the interactive quick-filter menu: an icon, the address text and
  * an open-state text. The views are inflated and looked up once in init. setData then fills them
  * from a FilterQuickMenuAddressItemVo, and falls back to a bundled address icon when no image URL
- * is given. As in the other quick-filter views, each method first lets PatchProxy take over the
- * call.
+ * is given. Accessibility services see the row as one element: the child views are hidden from
+ * them, setData puts the address and the open-state text into the row's content description, and
+ * a clickable row is reported as a button. As in the other quick-filter views, setLeftImage and
+ * setData first let PatchProxy take over the call; the accessibility code does not.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +31,8 @@
 
 /**
  * 可交互菜单内的，地址选项
+ *
+ * 对无障碍服务整体作为一个节点，朗读地址和开启状态
  */
 class QuickFilterMenuAddressItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +52,13 @@
         tvAddress = findViewById(ResourceIds.tv_address)
         tvOpen = findViewById(ResourceIds.tv_open)
         ivArrow = findViewById(ResourceIds.iv_arrow)
+
+        // The row speaks for all of its children, so exposing them as well would repeat the same
+        // words and add stops for purely decorative images.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (child in listOf<View>(ivAddress, tvAddress, tvOpen, ivArrow)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setLeftImage(imgUrl: String?) {
@@ -69,6 +83,29 @@
         }
     }
 
+    /**
+     * Joins the displayed address and open-state text, in reading order, into the label that
+     * accessibility services speak for the row. A blank part is left out together with its
+     * separator. Returns null when there is nothing to speak.
+     */
+    private fun buildRowDescription(): CharSequence? {
+        return listOf<CharSequence?>(tvAddress.text, tvOpen.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports a clickable row as a button, so that its role is spoken along with its label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checked on every request, because a click listener may be set long after construction.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
     fun setData(vo: FilterQuickMenuAddressItemVo) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(vo),
@@ -86,9 +123,15 @@
         tvAddress.text = vo.text
         // getOpenText is worked out by the value object; this view only displays its result.
         tvOpen.text = vo.getOpenText()
+        // Must come after both texts are set, because the description is built from what the row
+        // displays.
+        contentDescription = buildRowDescription()
     }
 
     companion object {
+        // The comma makes screen readers pause between the address and the open state.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
